A survey row whose question has no answers does not clear its answer buttons. A freshly inflated row keeps the five placeholder buttons from the layout. A recycled row keeps the buttons and titles of whichever question it showed before. Tapping one of these leftover buttons looks up an answer the question does not have, and the app crashes. Every row should show exactly as many buttons as its question has answers, up to five, including none at all. A tap should never store, or fail on, an answer that does not exist.

Each bind first detaches the old listener and calls clearCheck. It then walks the question's answers with j from 0 up to mItemAnswer.size(). Emptying the group happens only inside the j == 0 branch, where removeAllViews is called on button 1's parent. Each later branch re-adds one holder button and sets its title. The group is therefore rebuilt only when the loop body runs at least once.

With an empty answer list the loop never runs, so nothing empties the group. On a fresh row the group still holds whatever the layout inflated, probably the five rb_survey_item buttons with their XML text. On a recycled row it holds the buttons of the previous question, still titled with that question's answers. The restore loop is skipped as well, since its condition also stops at mItemAnswer.size().

The failure is the listener. It is attached afterwards and captures the new item. When rb_survey_item2 is checked, it calls item.getAnswer().get(1) without asking whether that index exists. Take a row that showed a question with answers 15, 17, 19 and 21 and is now bound to a question with no answers. The old four buttons stay on screen. Tapping the second one asks an empty list for index 1 and throws IndexOutOfBoundsException from inside the click handling, which takes the activity down. On a first bind with zero answers, the layout's own buttons cause the same crash.

The cause is that emptying the group is tied to the first answer instead of to the bind itself. The fix is to detach all five buttons every time, before any answer is looked at. After that, the loop adds back only as many buttons as there are answers, capped at five.

I keep the holder's five named fields, because nothing needs them to go. I also give the holder an array of the same five buttons in button order, filled right after they are found at inflation time. With that array, the five nearly identical j branches become one loop that adds button j and sets its text from answer j. The loop stops at the shorter of the answer list and the array. The old code reached the same cap only because no branch handled j of 5 or more.

To detach the buttons, I look up each one's own parent and remove that one view, instead of calling removeAllViews on button 1's parent. The old approach emptied the group only as long as button 1 was still in it. On a recycled row that bound a question with no answers under the new code, button 1 would have no parent, and the removal would do nothing. Removing each button from wherever it sits holds up in every state the row can be in. The null check on the parent stays, so a button that is already detached is skipped and a later addView never meets a button that still has a parent.

The button ids now appear in two places: the restore loop and a listener that needs to turn a checked id back into an index. I therefore move the list into a static final array BUTTON_IDS, with rb_survey_item1 through rb_survey_item5 in button order. The restore code keeps its local buttonIds, which now just refers to that array. The loop body and its comment about index j lining up with answer j and button j+1 stay true unchanged.

The listener becomes one lookup instead of five if statements. It finds the index of checkedId in BUTTON_IDS. It stores answer index under the question's id only when the index is at least zero and smaller than item.getAnswer().size(). After the group fix, a button past the last answer should no longer be in the group at all. The bound check is still what makes the listener safe on its own terms, rather than safe only because of how the buttons happen to be laid out. It costs one comparison. The -1 that a cleared group reports matches no id, so it still stores nothing, as the comment already promises.

Some behaviour deliberately stays as it is. mMAnswerDataItem is still rebuilt at the top of every checked change, as its field comment says, even for ids that store nothing. The stored pair still goes through mapPut, so a repeated answer still replaces the earlier one. The map is still the caller's own object. That matters here, because the activity reads mAnswerDatas back through the adapter and checks its size against 15 before submitting. The answer title is now logged for the fifth button too, where the old fifth branch logged only the question id. That only affects debug output.

I considered a smaller fix: a guard that calls removeAllViews when the answer list is empty, leaving the five branches alone. It would cover this one case but keep the odd design where a branch numbered j == 0 does work meant for the whole bind. The next person to touch the loop could easily break it again. Using group.indexOfChild on the checked view to find the answer index would also work. It depends on the group holding nothing but answer buttons in order, though, and the id array states the mapping explicitly, matching how the restore loop already reads it.

Edge cases are as follows. A question with one answer ends with only button 1 in the group. A question with seven answers shows five buttons, and answers six and seven get none, as before. A row going from four answers to two ends with buttons 1 and 2 in that order, the same result the old comment described, now reached by detaching every button rather than by emptying button 1's parent. If getAnswer() returned null, it would still fail on size() as it did before. That is a separate concern, and this change does not touch it.

For a concrete case, bind question 3 with answers 15, 17 and 19, then recycle that row for question 8 with no answers. Today the group keeps three buttons titled with question 3's answers, and a tap on any of them crashes. With the new code all three are detached, the add loop does nothing, and the group is empty. Then bind question 3 again with 17 already stored. The buttons come back in order, the restore loop matches at j = 1 and checks rb_survey_item2, and the map still holds 3 mapped to 17, because no listener was attached during the restore.

The header comment says each bind clears the group and rebuilds its buttons. I add that this holds even when the question has no answers, since that is now a guarantee. The long comment in the old j == 0 branch and the one about parents usually being null disappear along with those branches. Their point now sits in a single comment above the detach loop, which keeps its own example.

A test should bind a row to a four-answer question and then to a zero-answer question, and assert that the group has no children. It should rebind to a two-answer question and assert exactly two children, button 1 then button 2, with the new titles. It should fire onCheckedChanged with rb_survey_item5 on a question with two answers and check that the map is untouched. Finally, it should confirm that a stored answer is checked on rebind without the map changing.

@@ -2,8 +2,9 @@
  * Renders survey questions as rows, each a title plus a RadioGroup of up to five answer buttons,
  * and records the user's choices in a map from question id to answer id. That map is supplied by
  * the caller and can be read back through mAnswerDatas. Each bind detaches the previous listener,
- * clears the group, rebuilds its buttons from the question's answers and re-checks any stored
- * answer. Only then does it attach a listener that writes new choices into the map. That order
+ * clears the group, rebuilds its buttons from the question's answers (leaving it empty when the
+ * question has none) and re-checks any stored answer. Only then does it attach a listener that
+ * writes new choices into the map. That order
  * keeps a recycled row from showing or saving another question's answer.
  */
 package com.braririx.ncm.me.adapter;
@@ -28,6 +29,11 @@
 
 public class SurveyQuestionsAdapter extends BaseAdapter {
     private static final String TAG = "SurveyQuestionsAdapter";
+    /**
+     * Ids of the five answer buttons in button order; index j belongs to answer j.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_survey_item1, R.id.rb_survey_item2, R.id.rb_survey_item3,
+            R.id.rb_survey_item4, R.id.rb_survey_item5};
     public Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -84,6 +90,8 @@
             holder.mSurveyRadioButton3 = (RadioButton) view.findViewById(R.id.rb_survey_item3);
             holder.mSurveyRadioButton4 = (RadioButton) view.findViewById(R.id.rb_survey_item4);
             holder.mSurveyRadioButton5 = (RadioButton) view.findViewById(R.id.rb_survey_item5);
+            holder.mSurveyRadioButtons = new RadioButton[]{holder.mSurveyRadioButton1, holder.mSurveyRadioButton2,
+                    holder.mSurveyRadioButton3, holder.mSurveyRadioButton4, holder.mSurveyRadioButton5};
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,80 +109,29 @@
             holder.mRGSurvey.setOnCheckedChangeListener(null);
             holder.mRGSurvey.clearCheck();
             mItemAnswer = item.getAnswer();
+            // Every button leaves its parent before any answer is looked at, so the group is
+            // emptied on every bind, also when the question has no answers. Example: a row that
+            // showed four answers and now binds a question with none ends up with an empty group;
+            // one that binds a question with two ends up with only buttons 1 and 2, in that order.
+            // Skipping buttons without a parent keeps addView below from throwing.
+            for (RadioButton button : holder.mSurveyRadioButtons) {
+                ViewGroup parent = (ViewGroup) button.getParent();
+                if (parent != null) {
+                    parent.removeView(button);
+                }
+            }
             // Answer j goes to button j+1; answers past the fifth get no button.
-            for (int j = 0; j < mItemAnswer.size(); j++) {
-
-                if (j == 0) {
-                    // On a recycled row the buttons still sit in this RadioGroup from the last
-                    // bind, so removeAllViews on button 1's parent empties the whole group, and
-                    // buttons 2 to 5 then have no parent. Example: a row that showed four answers
-                    // and now binds a question with two ends up with only buttons 1 and 2 in the
-                    // group, in that order.
-                    ViewGroup parentView = (ViewGroup) holder.mSurveyRadioButton1.getParent();
-
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                    }
-                    holder.mRGSurvey.addView(holder.mSurveyRadioButton1);
-                    holder.mSurveyRadioButton1.setText(mItemAnswer.get(j).getAnswertitle());
-                }
-                if (j == 1) {
-                    // Usually null here because the j == 0 step already emptied the group; the
-                    // check keeps addView from throwing if the button still has a parent.
-                    ViewGroup parentsurvey2 = (ViewGroup) holder.mSurveyRadioButton2.getParent();
-                    if (parentsurvey2 != null) {
-                        parentsurvey2.removeAllViews();
-
-                    }
-                    holder.mRGSurvey.addView(holder.mSurveyRadioButton2);
-                    holder.mSurveyRadioButton2.setText(mItemAnswer.get(j).getAnswertitle());
-                }
-
-                if (j == 2) {
-                    ViewGroup parentsurvey3 = (ViewGroup) holder.mSurveyRadioButton3.getParent();
-
-                    if (parentsurvey3 != null) {
-                        parentsurvey3.removeAllViews();
-
-                    }
-                    holder.mRGSurvey.addView(holder.mSurveyRadioButton3);
-                    holder.mSurveyRadioButton3.setText(mItemAnswer.get(j).getAnswertitle());
-
-
-                }
-
-                if (j == 3) {
-                    ViewGroup parentsurvey4 = (ViewGroup) holder.mSurveyRadioButton4.getParent();
-
-                    if (parentsurvey4 != null) {
-                        parentsurvey4.removeAllViews();
-
-                    }
-                    holder.mRGSurvey.addView(holder.mSurveyRadioButton4);
-                    holder.mSurveyRadioButton4.setText(mItemAnswer.get(j).getAnswertitle());
-
-                }
-                if (j == 4) {
-                    ViewGroup parentsurvey5 = (ViewGroup) holder.mSurveyRadioButton5.getParent();
-
-                    if (parentsurvey5 != null) {
-                        parentsurvey5.removeAllViews();
-
-                    }
-                    holder.mRGSurvey.addView(holder.mSurveyRadioButton5);
-                    holder.mSurveyRadioButton5.setText(mItemAnswer.get(j).getAnswertitle());
-
-
-                }
-
+            for (int j = 0; j < mItemAnswer.size() && j < holder.mSurveyRadioButtons.length; j++) {
+                RadioButton button = holder.mSurveyRadioButtons[j];
+                holder.mRGSurvey.addView(button);
+                button.setText(mItemAnswer.get(j).getAnswertitle());
             }
 
             // Show the answer already stored for this question, if any.
             Integer stored = mAnswerDatas.get(item.getQuestionid());
             // The ids are in button order, so index j lines up with answer j and button j+1 from
             // the loop above.
-            int[] buttonIds = {R.id.rb_survey_item1, R.id.rb_survey_item2, R.id.rb_survey_item3,
-                    R.id.rb_survey_item4, R.id.rb_survey_item5};
+            int[] buttonIds = BUTTON_IDS;
             // Stops at the shorter of the answer list and the five buttons, and a null stored
             // value skips the loop. Example: stored 17 with answer ids 15, 17, 19 matches at j = 1
             // and checks rb_survey_item2.
@@ -186,47 +143,27 @@
                 }
             }
 
-            // Each checked id is mapped to the answer at the same index of this row's question and
-            // stored under that question's id; an id matching no button, such as the -1 a cleared
-            // group reports, stores nothing.
+            // Each checked id is looked up in BUTTON_IDS, and the answer at the same index of this
+            // row's question is stored under that question's id. An id matching no button, such as
+            // the -1 a cleared group reports, or a button past the question's last answer stores
+            // nothing.
             holder.mRGSurvey.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, final int checkedId) {
 
                     mMAnswerDataItem = new AnswerDataItem.QaBean();
 
-                    if (R.id.rb_survey_item1 == checkedId) {
+                    int index = -1;
+                    for (int k = 0; k < BUTTON_IDS.length; k++) {
+                        if (BUTTON_IDS[k] == checkedId) {
+                            index = k;
+                        }
+                    }
+                    List<SurveyDataItem.QuestionsBean.AnswerBean> answers = item.getAnswer();
+                    if (index >= 0 && index < answers.size()) {
                         JYBLog.d("SurveyQuestionsAdapter", item.getQuestionid() + "");
-                        JYBLog.d("SurveyQuestionsAdapter", item.getAnswer().get(0).getAnswertitle());
-                        mMAnswerDataItem.setAnswerid(item.getAnswer().get(0).getAnswerid());
-                        mMAnswerDataItem.setQuestionid(item.getQuestionid());
-                        mapPut(mMAnswerDataItem.getQuestionid(), mMAnswerDataItem.getAnswerid());
-                    }
-                    if (R.id.rb_survey_item2 == checkedId) {
-                        JYBLog.d("SurveyQuestionsAdapter", item.getQuestionid() + "");
-                        JYBLog.d("SurveyQuestionsAdapter", item.getAnswer().get(1).getAnswertitle());
-                        mMAnswerDataItem.setAnswerid(item.getAnswer().get(1).getAnswerid());
-                        mMAnswerDataItem.setQuestionid(item.getQuestionid());
-                        mapPut(mMAnswerDataItem.getQuestionid(), mMAnswerDataItem.getAnswerid());
-                    }
-                    if (R.id.rb_survey_item3 == checkedId) {
-                        JYBLog.d("SurveyQuestionsAdapter", item.getQuestionid() + "");
-                        JYBLog.d("SurveyQuestionsAdapter", item.getAnswer().get(2).getAnswertitle());
-                        mMAnswerDataItem.setAnswerid(item.getAnswer().get(2).getAnswerid());
-                        mMAnswerDataItem.setQuestionid(item.getQuestionid());
-                        mapPut(mMAnswerDataItem.getQuestionid(), mMAnswerDataItem.getAnswerid());
-                    }
-                    if (R.id.rb_survey_item4 == checkedId) {
-                        JYBLog.d("SurveyQuestionsAdapter", item.getQuestionid() + "");
-                        JYBLog.d("SurveyQuestionsAdapter", item.getAnswer().get(3).getAnswertitle());
-                        mMAnswerDataItem.setAnswerid(item.getAnswer().get(3).getAnswerid());
-                        mMAnswerDataItem.setQuestionid(item.getQuestionid());
-                        mapPut(mMAnswerDataItem.getQuestionid(), mMAnswerDataItem.getAnswerid());
-
-                    }
-                    if (R.id.rb_survey_item5 == checkedId) {
-                        JYBLog.d("SurveyQuestionsAdapter", item.getQuestionid() + "");
-                        mMAnswerDataItem.setAnswerid(item.getAnswer().get(4).getAnswerid());
+                        JYBLog.d("SurveyQuestionsAdapter", answers.get(index).getAnswertitle());
+                        mMAnswerDataItem.setAnswerid(answers.get(index).getAnswerid());
                         mMAnswerDataItem.setQuestionid(item.getQuestionid());
                         mapPut(mMAnswerDataItem.getQuestionid(), mMAnswerDataItem.getAnswerid());
                     }
@@ -260,5 +197,9 @@
         RadioButton mSurveyRadioButton3;
         RadioButton mSurveyRadioButton4;
         RadioButton mSurveyRadioButton5;
+        /**
+         * The five buttons above in button order; index j shows answer j.
+         */
+        RadioButton[] mSurveyRadioButtons;
     }
 }
